The answer list labels every entry by how many days old it is, so an answer from last year reads as something like "400日前". Past a certain age a day count is hard to read. Entries older than about a month should show their calendar date instead. Other screens should also be able to get that date label for an entry.

Today getTimeString parses created_at with the "yyyy-M-dd HH:mm:ss" pattern and takes the elapsed seconds since that time. It then subtracts nine hours and picks a label. Under 60 seconds gives "1分間前", under an hour gives minutes, and under a day gives hours. Everything else falls into a final else that prints diff/3600/24 followed by "日前". That last branch has no upper bound, so the count keeps growing forever. Nothing in the class can give the entry's date as a date. If parsing fails, the raw created_at string comes back.

I am adding a public constant for the cutoff, a day count of 30, next to the TYPE_ constants. The day-count branch becomes an else-if that applies only while diff is below that many days in seconds. I compute that bound as a long so the product stays clear of int limits. Beyond it, getTimeString returns the calendar label. I also add a public getDateString that parses created_at the same way and returns only that label, falling back to the raw string on a ParseException just as getTimeString does. Both methods share one small private formatter, so the date shown in the list matches what any other screen asks for. One alternative is an overload that takes the cutoff as a parameter. A single named constant is simpler, and the list adapter keeps calling getTimeString unchanged.

The date needs the same nine-hour correction as the elapsed time. The existing code effectively treats the creation instant as the parsed time plus nine hours, since diff is now minus that instant. So the formatter adds 3600*9*1000 milliseconds before formatting in "yyyy/M/d". This keeps the boundary consistent: an entry shown as "29日前" and the next older one shown as a date refer to the same clock. As an example, take created_at "2020-1-05 00:00:00" read well over 30 days later. Today it yields a large "N日前". With the change it yields "2020/1/5", because the shifted time is 09:00 on that day. An entry whose diff is 29 days and some hours still gives "29日前". A diff of exactly 30 days, 2592000 seconds, is not below the bound, so it gets the date.

The short-range labels, the parse-failure fallback and the constructor stay exactly as they are. getDateString is subject to the same behaviour as getTimeString when created_at is null, such as on ad entries. Callers probably only ask answer entries for either label anyway.

A test should pin three things. A created_at 29 days plus nine hours in the past still gives "29日前". One 31 days plus nine hours back gives its calendar date in "yyyy/M/d" form. getDateString on an unparseable string returns that string unchanged.

@@ -24,6 +24,9 @@
 public class Answer {
     public static final int TYPE_ANSWER = 0;
     public static final int TYPE_ADMOB = 1;
+    // Entries at least this many days old are labelled with their calendar date instead of a
+    // day count.
+    public static final int DATE_LABEL_DAYS = 30;
     public String qid = null;
     public String aid = null;
     public String asker_ip = "";
@@ -111,8 +114,10 @@
                 strDate = String.format("%d分前", diff/60);
             }else if( diff < (24*3600) ) {
                 strDate = String.format("%d時間前", diff/3600);
+            }else if( diff < (DATE_LABEL_DAYS*24*3600L) ){
+                strDate = String.format("%d日前", diff/3600/24);
             }else{
-                strDate = String.format("%d日前", diff/3600/24);
+                strDate = formatDate(date_create);
             }
         } catch (ParseException e) {
         }
@@ -120,6 +125,28 @@
         return( strDate );
     }
 
+    /**
+     * Returns the creation date as a calendar label such as 2020/1/5. When created_at cannot be
+     * parsed, the raw string is returned unchanged, as with getTimeString.
+     */
+    public String getDateString()
+    {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
+        try {
+            return( formatDate(fmt.parse(created_at)) );
+        } catch (ParseException e) {
+        }
+        return( created_at );
+    }
+
+    private static String formatDate(Date date_create)
+    {
+        // Shifted by the same nine hours as the elapsed time in getTimeString, so the date agrees
+        // with the day counts shown for younger entries.
+        SimpleDateFormat out = new SimpleDateFormat("yyyy/M/d");
+        return( out.format(new Date(date_create.getTime() + 3600*9*1000L)) );
+    }
+
     public boolean isAd() {
         return bAd;
     }
